Each load on the help and feedback screens can fail on its own, but there is no way to reload only what failed. A screen has to work out which of the five results went wrong, remember the app id or lesson id it passed, and call each loader again itself, or simply reload everything. We want one action that repeats just the failed loads with their earlier arguments, leaves successful or never requested ones alone, and tells the screen whether there was anything to repeat. Existing loader calls and the results they post must stay as they are.

The view model has five loaders: getWxKeFuConfig, getTagList, getSubjectList, homeworkList and reqHelpList. Each one hands an API call to request and posts the outcome into its own LiveData. Four of them post a ListDataUiState with isSuccess false and the error message when the call fails, while getWxKeFuConfig posts null. After that the view model forgets the call completely, so nothing in it can answer the question of which loads still need to be repeated.

That leaves the work to the screen. If a short network outage makes two of the loads fail, the screen has to look at each LiveData, match it to the right loader and call that loader again. For homeworkList it must also still know the lessonId, and for getWxKeFuConfig the appId. Reloading everything is easier to write, but it sends requests for lists that have already arrived. The view model is the one place that sees every argument and every outcome, so I think the bookkeeping belongs here.

My first idea is to derive the failures from the LiveData values, because isSuccess is already stored there. This does not hold up. A LiveData that has not received anything reads as null, and getWxKeFuConfig also posts null on failure, so for that loader "never asked" and "failed" look the same. The homework failure state carries an error message but no lesson id, so the arguments would need separate storage anyway. I therefore keep an explicit record of failed loads.

The record is a map from a small private enum, HelpLoad, to a function that repeats the load. Each error callback stores a lambda that calls its own loader, for example one that calls homeworkList(lessonId), so the argument is captured without a separate field per parameter. Because the lambda goes through the ordinary public loader, a repeated load behaves like a first one: the same API call, the same LiveData, and for getWxKeFuConfig the same trailing true passed to request. One entry per loader is enough, since each LiveData holds only one current result.

The public entry point is retryFailedLoads. It copies the recorded functions into a list, runs each one, and returns whether the list had anything in it. The return value matters because with nothing to repeat, no LiveData will change. A screen that shows a progress indicator while it waits for a new value would otherwise wait forever. The copy is needed because every loader removes its own entry when it starts, which would modify the map while it is being iterated.

An entry has to disappear at two moments. The first is the start of any new call to the same loader. Suppose homeworkList("12") has failed and the user then picks lesson "15". While "15" is loading, a retry must not send "12" again, because its answer could arrive last and replace the list the user actually asked for. Clearing the entry at the start prevents that. It also means that a second tap on a retry button does not send duplicates while the first retry is still under way.

The second moment is success, and clearing at the start does not make it unnecessary. Two calls to the same loader can overlap: both start, the first fails and records itself, then the second succeeds. The LiveData now ends up with a good list, so the recorded failure is out of date and has to go. With both removals in place, the record follows the latest outcome that the loader reported, unless a newer call has started since.

Take a concrete case. getTagList succeeds, getSubjectList fails, and homeworkList("12") fails. Under the present code tagListLiveData holds a successful state, the other two hold isSuccess false, and the value "12" exists nowhere in the view model. With the new code the map holds SUBJECT_LIST and HOMEWORK_LIST, so retryFailedLoads calls getSubjectList() and homeworkList("12"), sends no tag request and returns true. If both calls then succeed, the map is empty and the next retryFailedLoads returns false without sending anything.

A null argument needs no special handling. homeworkList(null) sends an empty string today, because of the lessonId ?: "" expression inside the API call. The lambda captures the original null, so the repeated call passes through the same expression and sends the same empty string. If a repeated call fails again, its error callback records it again, so the user can retry as often as needed. Nothing is retried automatically, which avoids a loop of requests against a server that is down.

The loaders publish with postValue, which is safe from any thread, and I do not want the new record to be the part that quietly requires the main thread. The callbacks of request probably run on the main thread, but that still has to be checked. Guarding the map with synchronized in the three places that touch it is cheap and settles the matter. The repeated loaders run outside the lock, so no request is started while the lock is held. The error callbacks record the failure before they post it, so an observer that reacts to the failure by asking for a retry finds the entry already there.

One limit remains, and I leave it alone. If lesson "12" is still loading when "15" is requested and answered, a late failure for "12" is posted to homeWorkListData today, and it will still be posted. The record then names "12", which matches the failure on display, though not the lesson the user chose last. Dropping late answers would change what the loaders post, and that is a separate decision from offering a retry.

For existing callers nothing changes. HelpActivity and HelpCheckActivity both use VMHelp as their view model, and the loader signatures and the values they post stay the same. The class comment does need correcting, because it says the methods share no state besides the LiveData fields, and that stops being true once they share the failure record. addFailLog takes no part in this, since it writes a local count to the log and does not report an outcome through LiveData.

Tests should replace the API service with a fake that can be told to fail. They should check that a mixed result repeats only the failed loaders and that the lesson id and app id are sent again unchanged, including the null lesson id. They should also check that a new call to a loader clears its earlier failure even before the answer arrives, and that of two overlapping calls, a failure followed by a success leaves nothing to repeat. Finally, retryFailedLoads on a fresh view model should return false and send no request.

@@ -2,9 +2,10 @@
  * Backs the help and feedback screens. Each loader method passes an API call to the shared request
  * helper and posts the outcome into its own LiveData for the UI to observe. List results are
  * wrapped in ListDataUiState, where a failure carries isSuccess false and the server errorMsg. The
- * methods share no state besides these LiveData fields, so they can be called in any order and
- * repeated calls just post newer values. addFailLog is separate and writes a local database count
- * into the socket log.
+ * methods share no state besides these LiveData fields and the record of failed loads, so they can
+ * be called in any order and repeated calls just post newer values. retryFailedLoads repeats only
+ * the loads recorded as failed, with the arguments they had. addFailLog is separate and writes a
+ * local database count into the socket log.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -45,54 +46,86 @@
 
     var tagListLiveData : MutableLiveData<ListDataUiState<FeedbackTagBean>> = MutableLiveData()
 
+    /**
+     * One entry per loader, used as the key in failedLoads.
+     */
+    private enum class HelpLoad {
+        WX_KE_FU,
+        TAG_LIST,
+        SUBJECT_LIST,
+        HOMEWORK_LIST,
+        HELP_LIST
+    }
+
+    /**
+     * Loaders whose latest outcome was a failure, each with a function that repeats the call with
+     * the same arguments. Access it only while holding its own lock.
+     */
+    private val failedLoads = LinkedHashMap<HelpLoad, () -> Unit>()
+
     fun getWxKeFuConfig(appId: String) {
+        forgetFailure(HelpLoad.WX_KE_FU)
         // Unlike the other loaders, this call passes an extra trailing true argument to request.
         request(
             { HttpRequestManger.apiService.helpWxKfConfig(appId) }, {
+                forgetFailure(HelpLoad.WX_KE_FU)
                 wxKeFuLiveData.postValue(it)
             },
             {
+                recordFailure(HelpLoad.WX_KE_FU) { getWxKeFuConfig(appId) }
                 wxKeFuLiveData.postValue(null)
             }, true
         )
     }
 
     fun getTagList() {
+        forgetFailure(HelpLoad.TAG_LIST)
         request({
             HttpRequestManger.apiService.helpFeedbackTagList()
         },{
+            forgetFailure(HelpLoad.TAG_LIST)
             tagListLiveData.postValue(ListDataUiState(true, result = it))
         },{
+            recordFailure(HelpLoad.TAG_LIST) { getTagList() }
             tagListLiveData.postValue(ListDataUiState(isSuccess = false, errMessage = it.errorMsg))
         })
     }
 
     fun getSubjectList() {
+        forgetFailure(HelpLoad.SUBJECT_LIST)
         request({
             HttpRequestManger.apiService.helpLessonList()
         }, {
+            forgetFailure(HelpLoad.SUBJECT_LIST)
             subjectListResultLiveData.postValue(ListDataUiState(true, result = it))
         }, {
+            recordFailure(HelpLoad.SUBJECT_LIST) { getSubjectList() }
             subjectListResultLiveData.postValue(ListDataUiState(isSuccess = false, errMessage = it.errorMsg))
         })
     }
 
     fun homeworkList(lessonId: String?) {
+        // Also keeps a retry from reloading an earlier lesson while this one is under way.
+        forgetFailure(HelpLoad.HOMEWORK_LIST)
         request({
             // A null lessonId is sent as an empty string, so the request still goes out instead of
             // failing before the call.
             HttpRequestManger.apiService.helpFeedbackHomeworkList(lessonId ?: "")
         }, {
+            forgetFailure(HelpLoad.HOMEWORK_LIST)
             homeWorkListData.postValue(ListDataUiState(true, result = it))
         }, {
+            recordFailure(HelpLoad.HOMEWORK_LIST) { homeworkList(lessonId) }
             homeWorkListData.postValue(ListDataUiState(isSuccess = false, errMessage = it.errorMsg))
         })
     }
 
     fun reqHelpList() {
+        forgetFailure(HelpLoad.HELP_LIST)
         request(
             { HttpRequestManger.apiService.helpList() },
             {
+                forgetFailure(HelpLoad.HELP_LIST)
                 helpListData.postValue(
                     ListDataUiState(
                         isSuccess = true,
@@ -102,6 +135,7 @@
                 )
             },
             {
+                recordFailure(HelpLoad.HELP_LIST) { reqHelpList() }
                 helpListData.postValue(
                     ListDataUiState(
                         isSuccess = false,
@@ -110,6 +144,41 @@
                 )
             }
         )
+    }
+
+    /**
+     * Repeats every load recorded as failed, with the arguments it had. Loads that succeeded, were
+     * never requested or are already running again are left alone. The new outcomes arrive in the
+     * usual LiveData fields.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Work on a copy, because each loader removes its own entry as soon as it starts.
+        val retries = synchronized(failedLoads) {
+            failedLoads.values.toList()
+        }
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Called when a load starts and again when it succeeds. The second call matters when two calls
+     * of one loader overlap and the first fails before the second succeeds.
+     */
+    private fun forgetFailure(load: HelpLoad) {
+        synchronized(failedLoads) {
+            failedLoads.remove(load)
+        }
+    }
+
+    /**
+     * Called before the failure is posted, so an observer that asks for a retry finds the entry.
+     */
+    private fun recordFailure(load: HelpLoad, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[load] = retry
+        }
     }
 
     /**
